The pick list tests only cover the case where both saved items are removed in one go, and never look at a list that starts out empty. Nothing checks that removing a single item leaves the other one in place and still working, or that the removal survives leaving and reopening the list. The context-menu steps are also tied to the loop of one test, so they cannot be reused.

Cover the empty list, the removal of one item of each kind, and reopening after a removal. Without these, a deletion that only hides a row, or removes the wrong row, would go unnoticed.

Two tests cover the pick list today. The first, savedTipAndOfferOpenWithTheirActions, saves one tip and one offer and opens each from the list. The second, contextMenuRemovesAnItem, saves the same two items and deletes the first row twice through the context menu. It checks that the remaining row is the one that was at position 1 before, that the no_items text becomes visible, and that PickListDAO.fetchAll returns an empty cursor. Everything that concerns deletion lives inside that loop.

That loop only ever deletes row 0, and only ever ends with an empty list. Most of the interesting failures sit in between. A deletion could remove the wrong row in the table while the adapter drops the right view. A delete could update the adapter but not the database, so the item comes back when the list is reopened. Removing a tip could break the offer still in the list. None of these states is asserted. The existing test checks the table only at the very end, when both rows are gone, so a deletion that reaches the table one step late would still pass.

The empty list is missing too. The javadoc of openPickList says it waits only for the adapter to be set "so it also serves an empty list". Yet no test opens the list before anything is saved. The only time no_items is checked as VISIBLE is after deletions. So a screen that never shows the empty text on first visit, and only sets it in the delete path, would go unnoticed.

I want three new tests. The first opens the pick list without saving anything and expects an adapter count of 0, no_items VISIBLE and an empty table. The second saves both items, deletes only the offer, then reopens the list through openPickList. It expects exactly one row, the tip's title, no_items GONE, one row in the table, and a working PickedTipFragment whose tip_preview_title is the tip's title. The third deletes only the tip and checks that the remaining row is the offer. It also checks that opening the offer still gives a PickedOfferFragment and that sendBtn produces a mail whose subject is the offer title.

To delete a single chosen row from several tests, I pull the context-menu steps out of the loop into a helper, removeRow(list, position, left). It resets ShadowDialog, shows the context menu for list.getChildAt(position), idles, clicks item 0 of the latest AlertDialog, and waits until the adapter count equals left. These are the same calls the loop makes today, in the same order. The only difference is that the child index is now a parameter instead of a fixed 0. The loop in contextMenuRemovesAnItem then calls removeRow(list, 0, left) and keeps its assertion that the kept title is in row 0 when one row is left. No check there gets weaker.

The loop copies left into a final count only because the lambda in waitFor cannot capture a loop variable that changes. In the helper, left is a method parameter that is never reassigned, so it is effectively final and the copy goes away. The comment about the copy goes with it. The comment about the reset moves into the helper, reworded for a single call instead of "this round's" menu.

Using getChildAt(position) ties the child index to the adapter position. That holds only while the first visible position is 0. With two short rows that is the case, as it already is for getChildAt(0) in the loop. I note this in the helper's javadoc so nobody calls it on a long, scrolled list.

The order of the two rows is not fixed. This is why the first test works out tipRow by comparing rowTitle(list, 0) with the title returned by saveTipAndOffer. The new tests do the same. For example, if the tip lands in row 1, tipRow is 1 and the offer row is 1 - 1 = 0. The persistence test then calls removeRow(list, 0, 1) and expects rowTitle(list, 0) to be the tip title. If the tip lands in row 0, it calls removeRow(list, 1, 1) and expects the same. Either way the surviving row is the tip. In the tip-removal test the roles swap, and the offer title read before the deletion must be the title of row 0 afterwards.

For the empty case, today nothing runs. With the new test, a fresh app opened on tab 3 and its second profile row must give count 0 and no_items VISIBLE. I am confident the table starts empty. contextMenuRemovesAnItem saves exactly two items, deletes exactly two rows, and then asserts that fetchAll has count 0. That would fail if anything had been stored before the test.

The reopen step matters because openPickList goes through touchTab(3) and the profile menu again. As the first test's comment says, that resets the stack to Home and the profile menu, so the list is probably built again from the table rather than from the old adapter. That is exactly the path where an item deleted only from the adapter would come back. I also read the table directly right after the deletion, so a failure points to either the delete or the reload.

The fully qualified ch.draveren.db.PickListDAO in the existing test becomes awkward now that four places use the DAO. I add an import next to HealthTipsDAO and use the short name everywhere. The assertion itself stays the same.

In the tip-removal test I deliberately do not repeat the check of the offer page address. The mail subject compared with the offer title read from the list is enough to show that the right offer opened and its actions still work. The first test already pins down the page address.

The file's header comment says "The second test removes both items through the context menu". That becomes incomplete once more tests follow, so I rewrite the sentence to describe the empty list, the single removals and the reopening as well. The sentence about the helpers stays, with a mention that they now also delete rows.

Nothing outside this test class changes. saveTipAndOffer, openPickList, rowTitle and text keep their signatures and behaviour. The two existing tests keep every assertion they make today.

@@ -1,9 +1,11 @@
 /*
  * Saves one health tip and one offer through their own screens, then checks the profile tab's pick
  * list of saved items. Opening each saved item leads to its share actions: mail, tweet and post
- * for the tip, and mail with the page link for the offer. The second test removes both items
- * through the context menu. The helpers reopen the list through the profile tab and read rows from
- * fresh adapter views.
+ * for the tip, and mail with the page link for the offer. A list with nothing saved shows its empty
+ * text. Further tests remove both items through the context menu, or only one of them, and check
+ * that the other item still opens and that a removal is kept when the list is reopened. The helpers
+ * reopen the list through the profile tab, read rows from fresh adapter views and delete rows
+ * through the context menu.
  */
 package ch.draveren;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import ch.draveren.db.HealthTipsDAO;
+import ch.draveren.db.PickListDAO;
 import ch.draveren.domain.HealthTip;
 import ch.draveren.fragment.advantage.Active4LifeListFragment;
 import ch.draveren.fragment.health.TipDetailsFragment;
@@ -53,6 +56,19 @@
     private String rowTitle(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Deletes the row at position through its context menu and waits until the adapter holds left
+     * rows. The child index is taken as the position, so the list must not be scrolled.
+     */
+    private void removeRow(ListView list, int position, int left) throws Exception {
+        // The reset makes getLatestDialog return this context menu instead of an earlier one.
+        ShadowDialog.reset();
+        list.showContextMenuForChild(list.getChildAt(position));
+        idle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        waitFor(() -> list.getAdapter().getCount() == left);
     }
 
     /**
@@ -82,6 +98,15 @@
         CustomerServiceTest.clickRow(view(R.id.listView), 0);
         view(R.id.saveBtn).performClick();
         return title;
+    }
+
+    @Test
+    public void emptyPickListShowsItsEmptyText() throws Exception {
+        // Nothing is saved, so the list must come up empty on its first visit.
+        ListView list = openPickList();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, view(R.id.no_items).getVisibility());
+        assertEquals(0, new PickListDAO(app).fetchAll().getCount());
     }
 
     @Test
@@ -136,22 +161,52 @@
         ListView list = openPickList();
         // Row 1 is read before any deletion. After the first deletion it must have moved to row 0.
         String kept = rowTitle(list, 1);
-        // Two rounds, left = 1 then 0, each deleting the first row. left is copied into a final
-        // for the lambda.
+        // Two rounds, left = 1 then 0, each deleting the first row.
         for (int left = 1; left >= 0; left--) {
-            final int count = left;
-            // The reset makes getLatestDialog return this round's context menu instead of the
-            // previous one.
-            ShadowDialog.reset();
-            list.showContextMenuForChild(list.getChildAt(0));
-            idle();
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-            waitFor(() -> list.getAdapter().getCount() == count);
-            if (count == 1)
+            removeRow(list, 0, left);
+            if (left == 1)
                 assertEquals(kept, rowTitle(list, 0));
         }
         assertEquals(View.VISIBLE, view(R.id.no_items).getVisibility());
         // Besides the adapter and the empty text, the pick list table must also be empty.
-        assertEquals(0, new ch.draveren.db.PickListDAO(app).fetchAll().getCount());
+        assertEquals(0, new PickListDAO(app).fetchAll().getCount());
+    }
+
+    @Test
+    public void removingTheOfferIsKeptWhenTheListIsReopened() throws Exception {
+        String tipTitle = saveTipAndOffer();
+        ListView list = openPickList();
+        int tipRow = rowTitle(list, 0).equals(tipTitle) ? 0 : 1;
+        // Only the offer is removed, so the tip must be the single row left, in the table as well.
+        removeRow(list, 1 - tipRow, 1);
+        assertEquals(tipTitle, rowTitle(list, 0));
+        assertEquals(1, new PickListDAO(app).fetchAll().getCount());
+
+        // Reopening builds the list again, so the removed offer must not come back.
+        list = openPickList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, view(R.id.no_items).getVisibility());
+        assertEquals(tipTitle, rowTitle(list, 0));
+        CustomerServiceTest.clickRow(list, 0);
+        assertTrue(current() instanceof PickedTipFragment);
+        assertEquals(tipTitle, text(R.id.tip_preview_title));
+    }
+
+    @Test
+    public void removingTheTipLeavesTheOfferWorking() throws Exception {
+        String tipTitle = saveTipAndOffer();
+        ListView list = openPickList();
+        int tipRow = rowTitle(list, 0).equals(tipTitle) ? 0 : 1;
+        String offerTitle = rowTitle(list, 1 - tipRow);
+        removeRow(list, tipRow, 1);
+        assertEquals(offerTitle, rowTitle(list, 0));
+        assertEquals(1, new PickListDAO(app).fetchAll().getCount());
+
+        // The remaining offer still opens with its own mail action.
+        CustomerServiceTest.clickRow(list, 0);
+        assertTrue(current() instanceof PickedOfferFragment);
+        view(R.id.sendBtn).performClick();
+        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(offerTitle, mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
